The layouts grid always jumps back to the top when the screen is recreated, for example after rotation, even though the fragment already keeps the saved state bundle. Users browsing a long list of layouts lose their place. The grid should reopen at the row they were viewing.

Today `onCreateView` stores `savedInstanceState` in `myBundle`, but nothing ever reads it or writes anything into the outgoing state. `updateView` builds a fresh `HouseTypeAdapter` on every call and sets it on `house_type_grid_view`, so after recreation the grid always starts at position 0. The reason is plain: the fragment never records where the grid was scrolled to.

I plan to override `onSaveInstanceState` so that it puts `getFirstVisiblePosition()` of the grid into the outgoing bundle under a private key. The restore belongs in `updateView`, right after the adapter is set. Restoring in `onCreateView` would do nothing, because the grid has no adapter yet and the data probably arrives later through the base class. I use `setSelection` rather than tracking pixel offsets. It is the grid's own API and lands on the saved row, which is close enough for a tile grid. After one restore I clear `myBundle`. Otherwise every later `updateView`, such as a data refresh, would snap the grid back to the old row. The comment on `myBundle` has to say that it is consumed.

There are a few edge cases. On a first creation `myBundle` is null, so nothing changes. A saved position of 0 needs no call. If the reloaded list is shorter than before, a saved position at or beyond its size is ignored rather than passed to `setSelection`. `onSaveInstanceState` checks that the grid exists, because it can run when no view was created. `onItemClick` still indexes the full list by grid position, and that stays consistent because the same list backs the adapter. A test should recreate the fragment with a 20-item list and confirm that the first visible position matches. A second test should cover a shorter list after recreation, where nothing is selected.

For example, with 20 layouts and the first visible position at 9, the grid today shows position 0 again after rotation. With the change, the bundle carries 9 and `setSelection(9)` brings that row back. If the reloaded list holds only 5 layouts, 9 is not below 5, so the grid stays at the top.

@@ -26,11 +26,13 @@
 public class HouseTypeFragment extends AtmBaseFragment<HouseTypeModel> implements View.OnClickListener,AdapterView.OnItemClickListener{
       private Bundle myBundle;
       private GridView house_type_grid_view;
+      private static final String KEY_GRID_POSITION = "house_type_grid_position";
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
-            // Holds the saved state bundle, which is null on a first creation.
+            // Holds the saved state bundle, which is null on a first creation; it is cleared
+            // once the saved grid position has been restored.
             myBundle = savedInstanceState;
             View view = inflater.inflate(R.layout.fragment_house_type,null);
             house_type_grid_view = (GridView) view.findViewById(R.id.house_type_grid_view);
@@ -44,9 +46,25 @@
             if ( model!=null ){
                   if ( model.getAtmProjectLayoutsList()!=null ){
                         house_type_grid_view.setAdapter(new HouseTypeAdapter(mActivity,model.getAtmProjectLayoutsList()));
+                        // Returns to the row the user was viewing before the fragment was recreated.
+                        if ( myBundle!=null ){
+                              int savedPosition = myBundle.getInt(KEY_GRID_POSITION, 0);
+                              if ( savedPosition>0 && savedPosition<model.getAtmProjectLayoutsList().size() ){
+                                    house_type_grid_view.setSelection(savedPosition);
+                              }
+                              myBundle = null;
+                        }
                   }
             }
 
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if ( house_type_grid_view!=null ){
+                  outState.putInt(KEY_GRID_POSITION, house_type_grid_view.getFirstVisiblePosition());
+            }
       }
 
       @Override
